The concurrent login load test starts 10000 threads but never says how the run went. Each thread prints its own lines, mixed with those of all the others, so anyone who wants to know how many logins succeeded, were refused or failed, or how quickly the server answered, has to count by hand. After the last login has ended, the test should print totals per outcome and the shortest, mean and longest answer time of the login call to standard error. `doJob` may therefore return later than it does now. The existing log lines and the load itself should stay unchanged.

The purpose of this class is to put load on the login and logout calls, and a load test is only useful if it ends with a result. At present `doJob` creates a `ConcurrentThread`, starts it, moves on to the next one, and after the loop prints the "H1:" line with a hash code. The local `ct1` is forgotten at the end of each pass, so nothing is left from which a result could be drawn.

What a thread learns is only printed. It writes "Login (n)" once the login call returns, "connect (n)" if the connected flag is set, "Logout (n)" after the logout, and "fertig (n)" at the end. The "fertig" line appears whether or not the login connected, so it cannot be used to count successes. A refused login shows up only as a missing "connect" line among tens of thousands of others, and that is the case a load test should make obvious.

No time is measured either. `call.extendedLogin` is made and its result used, but nothing notes when it began or ended. A server that answers every login after half a minute would give the same text as one that answers at once. Growing answer times are usually the first sign of overload, so I want them in the result alongside the counts.

I see four ways a thread can end, and they should be kept apart. It can complete login, query and logout; it can be refused by a proper answer; it can fail before there is a usable login answer; or it can connect and then fail on a later call. The last two point to different troubles, and the fourth may also leave a session open on the server, so merging them into one failure count would hide something useful.

For storage I first consider shared counters in the outer object behind a synchronized method, in the manner of the class's existing `synchronized` style of recording. That works, but every thread would then have to report in at its very end, on the failing path as well. Giving each thread its own `outcome` and `loginMillis` is simpler. The starting value is `LOGIN_FAILED`, and the thread raises it as it gets further, so an exception at any point leaves the right value standing without any extra handling.

The steps are small. Right after the connected test succeeds, the outcome becomes `SESSION_FAILED`, because from there until the logout returns any exception means exactly that. After `call.logout` it becomes `COMPLETED`. The new else branch sets `REFUSED`. If the login call itself throws, or its answer cannot be read, none of these assignments is reached and the value stays at `LOGIN_FAILED`.

Reading these plain fields from the starting thread is safe only once the workers have ended. `join` gives both things I need: it waits for the end, and it guarantees that the writes made by the finished thread are visible afterwards. So `doJob` keeps the threads in an array, joins each one after the start loop, and only then builds the totals. No lock is needed, and the workers do not queue on a shared monitor, which would be an odd thing to add to a concurrency test.

Take three threads as an example: number 0 connects after 120 ms and logs out cleanly, number 1 is refused after 80 ms, and number 2 gets an exception from the login call. Today number 0 prints all four of its lines, number 1 prints "Login (1)" and "fertig (1)", and number 2 prints neither of those two lines. No total appears. With the new lines the same three threads give one complete, one refused, one failed login and zero failures after login, with answer times of min 80, mean 100 and max 120.

Number 2 is left out of the times on purpose. A connection refused within a millisecond would pull the mean down and make a dying server look fast, while a long timeout would distort it the other way. Only logins with a usable answer are counted, and that includes refused ones, since the server did its work for them. If a connected thread then fails in the session query, its login time still counts, because the login was answered. Should no login be answered at all, the time line is omitted, which also avoids a division by zero.

The visible change for a caller is that `doJob` now returns after the last worker has ended instead of right after the last start. The process as a whole should hardly notice, since these threads are probably not daemons and would keep it alive anyway. If one call never returns, the summary never comes either; I accept that, because cutting the wait short would mean reading the fields of a thread that is still running. The "H1:" line stays where it is, directly after the start loop, so the end of the load phase remains recognisable.

Keeping 10000 thread objects for the whole run costs some memory, but a finished thread has given its stack back, so what remains is small. The loop bound now comes from the array length, which is 10000 as before, so the number of starts does not move. If the starting thread is interrupted during a sleep or a join, the exception leaves the block for the existing `catch (Exception e)` and no summary is printed. A partial one could be misread as the result of a full run, so I find that acceptable.

The time is taken with `System.currentTimeMillis`, immediately around `extendedLogin` and outside the preparation of the request, so building the request bean does not count. The mean is a whole number of milliseconds by integer division, which is precise enough here. The header comment says that failures are only printed; that stops being true, so it has to describe the recorded outcome and the summary as well. `TestMultiUserLoginLogout` has a nested `ConcurrentThread` of its own, so the new fields here do not touch it.

A test should pin down the classification above all: one thread for each of the four endings, the counts adding up to the number of threads, and the failed login absent from the times. It should also cover the run in which every login fails, where the counts must appear without a time line. Since the call client is built inside the worker, such a test probably needs a stand-in server that can accept, refuse and break off; how easily that can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * random pause of 0 to 1999 ms between starts. Each thread builds its own call client, logs in
  * with a fixed user, and, if connected, asks for the session info of that user and module before
  * logging out with the returned web service session id. Log lines carry the thread's index.
- * Failures are only printed, so one failing thread stops neither the others nor the start loop.
+ * Failures are printed and remembered as the thread's outcome, so one failing thread stops neither
+ * the others nor the start loop. When all threads have ended, a summary gives the number of logins
+ * per outcome and the answer times of the login call.
  */
 package valdator.roi.ejb.clients;
 
@@ -34,10 +36,14 @@
     {
     Random rand = new Random(System.currentTimeMillis());
 
+    // Kept so that the outcome of each thread can be read after it has ended.
+    ConcurrentThread[] threads = new ConcurrentThread[10000];
+
     // 10000 starts at a mean pause of 999.5 ms take about 9995 s, close to 2.8 hours.
-    for (int i = 0; i < 10000; i++)
+    for (int i = 0; i < threads.length; i++)
       {
       ConcurrentThread ct1 = new ConcurrentThread(this, i);
+      threads[i] = ct1;
 
       ct1.start();
 
@@ -50,6 +56,14 @@
       }
 
     System.err.println("H1: " + Thread.currentThread().hashCode());
+
+    // All threads are started, but the last ones may still be waiting for the server.
+    for (int i = 0; i < threads.length; i++)
+      {
+      threads[i].join();
+      }
+
+    printSummary(threads);
     }
   catch (Exception e)
     {
@@ -60,6 +74,56 @@
 public synchronized void putSeq(Long seq)
   {
   seqHash.put(seq, "");
+  }
+
+/**
+ * Prints how many logins ended in each outcome and how long the answered ones took.
+ * All threads must have been joined before, because their fields are read without a lock.
+ */
+private void printSummary(ConcurrentThread[] threads)
+  {
+  int completed = 0;
+  int refused = 0;
+  int loginFailed = 0;
+  int sessionFailed = 0;
+  long minMillis = Long.MAX_VALUE;
+  long maxMillis = 0;
+  long sumMillis = 0;
+
+  for (int i = 0; i < threads.length; i++)
+    {
+    ConcurrentThread ct = threads[i];
+
+    if (ct.outcome == ConcurrentThread.LOGIN_FAILED)
+      {
+      // Without a usable answer there is no answer time to count.
+      loginFailed++;
+      continue;
+      }
+
+    if (ct.outcome == ConcurrentThread.COMPLETED)
+      completed++;
+    else if (ct.outcome == ConcurrentThread.REFUSED)
+      refused++;
+    else
+      sessionFailed++;
+
+    minMillis = Math.min(minMillis, ct.loginMillis);
+    maxMillis = Math.max(maxMillis, ct.loginMillis);
+    sumMillis += ct.loginMillis;
+    }
+
+  int answered = completed + refused + sessionFailed;
+
+  System.err.println("Ergebnis (" + threads.length + " Logins)");
+  System.err.println("  vollstaendig: " + completed);
+  System.err.println("  abgelehnt: " + refused);
+  System.err.println("  Fehler beim Login: " + loginFailed);
+  System.err.println("  Fehler nach Login: " + sessionFailed);
+  if (answered > 0)
+    {
+    System.err.println("  Antwortzeit Login (ms): min " + minMillis + ", mittel " + (sumMillis / answered) + ", max " + maxMillis);
+    }
   }
 
 public static void main(String[] args)
@@ -76,6 +140,22 @@
    * Index from the start loop, used only to tag this thread's log lines.
    */
   private int count;
+
+  // Possible values of outcome.
+  private static final int LOGIN_FAILED = 0;
+  private static final int REFUSED = 1;
+  private static final int SESSION_FAILED = 2;
+  private static final int COMPLETED = 3;
+
+  /**
+   * How far this thread got. It is raised step by step, so an exception leaves the right value.
+   */
+  private int outcome = LOGIN_FAILED;
+
+  /**
+   * Duration of the login call, of no meaning while outcome is LOGIN_FAILED.
+   */
+  private long loginMillis = 0;
 
   public ConcurrentThread(TestConcurrentLoginsWebServices outer, int count)
     {
@@ -99,14 +179,18 @@
       loginRB.setPassWord(pass);
       loginRB.setModuleInfo("ngosGinaLogin");
       loginRB.setClientInfo("00-00-00-00-00");
+      long loginStart = System.currentTimeMillis();
       // The response holds the connected flag and the web service session id that the later calls
       // need.
       ExtendedLoginResponseBean loginRespB = call.extendedLogin(null, loginRB);
+      loginMillis = System.currentTimeMillis() - loginStart;
 
       System.err.println("Login (" + count + ")");
       // Connected?
       if (loginRespB.getConnected())
         {
+        // Holds until the logout has returned.
+        outcome = SESSION_FAILED;
         System.err.println("connect (" + count + ")");
         // Active session?
         GetSessionInfoRequestBean gsiRequestBean = new GetSessionInfoRequestBean();
@@ -127,7 +211,12 @@
         // Logout uses the same session id as the query and runs only in the connected branch, so
         // an unconnected login skips both calls.
         call.logout(loginRespB.getWsSessionId(), new LogoutRequestBean());
+        outcome = COMPLETED;
         System.err.println("Logout (" + count + ")");
+        }
+      else
+        {
+        outcome = REFUSED;
         }
       // Printed whether or not the login connected.
       System.err.println("fertig (" + count + ")");
